The position dropdown decides whether to show itself from the subject's id and the raw size of the peer list. It assumes that a saved entity is always among its own peers. When a saved entity is not in that list, for example because the filter excludes it, a single genuine peer is still treated as "only itself". The row is then hidden even though the entity could be placed after that peer. Visibility should depend on whether any peer other than the subject exists. The preselection and the listed choices should stay as they are today.

Right now `attachToDom` loads the peers and decides whether to hide the row before it looks at where the subject sits in that list. The test is `subject.id == null && peers.size() < 1 || subject.id != null && peers.size() < 2`. For a saved subject this takes for granted that one of the entries is the subject itself. Only after the dropdown has been built does the code call `peers.indexOf(subject)`, and that same lookup can return -1. The comment on the preselection even handles that case: "missing from the list (-1), preselects first". So the code already knows a subject can be absent, yet the hide rule ignores it.

The result is a wrong hide. Suppose a saved subject S is not returned by `findAllOrdered` and the list holds only X. The old condition sees `id != null` and `size() < 2` and hides the row. That row would have offered "first" and "after X", which is a real choice. With two or more peers the miscount does no harm, because the row is shown anyway.

The fix asks one question: which peers, other than the subject, can the subject follow? I move the `indexOf` lookup up, before the hide decision. From its result I build the list of others, dropping the subject by position when it was found. The row is hidden exactly when that list is empty. The id check then becomes unnecessary. A new entity is never among persisted peers, so for it "others is empty" means the same thing as the old `size() < 1`. A saved subject that is present gives the old `size() < 2`. Only the absent-but-saved case changes, and that is the case the task is about.

I could keep the id-based condition and add a clause for `subjectPos == -1`. That would spread one rule over three branches, each of which must agree with the list that is later iterated. Deriving both visibility and the dropdown items from the same list of others keeps them consistent by construction.

I build the others list as a new `ArrayList` copied from what the persistence layer returned, instead of calling `remove` on that list. The loop then iterates the copy. The field no longer changes a list it did not create; it may well be shared or read-only, though that still has to be checked. This needs the `java.util.ArrayList` import.

Inside the loop, the old code called `peers.indexOf(predecessor)` on every pass to find a position it could simply count. I replace that with a counter, `predecessorPos`, which the for-header advances. It starts at 0 and matches the index in the others list. It is compared to `subjectPos - 1` exactly as before.

Indices before the subject do not shift when the subject is taken out, so the preselected predecessor stays the same. With peers [A, B, S, C], `subjectPos` is 2 and others is [A, B, C]. The counter reaches 1 at B, so B is preselected, as the old code did. I update the comment above that comparison so it describes counting within the others list rather than positions "after the subject is removed". If the subject is at index 0, nothing equals -1, and "first" stays selected by the `subjectPos <= 0` branch. If it is absent, nothing equals -2, with the same result.

Edge cases to pin down in a test:
- A new entity with no peers stays hidden.
- A saved entity that is its own only peer stays hidden.
- A saved entity missing from a one-element list is now shown, with "first" preselected and "after X" offered under X's own `orderIndex` value.
- [A, B, S, C] still preselects B.
- The list handed back by the persistence layer still contains S after the field attaches.

Item keys, labels and the stored value are unchanged. The one caller, which places resume elements by `orderIndex` with `title` labels, sees the same choices in every case except the one the task fixes.

@@ -18,6 +18,7 @@
 
 import support.util.ReflectionUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -46,9 +47,16 @@
       EntityBase subject = (EntityBase) getFormModel();
       List peers = AppFacade.getPersistency().findAllOrdered(getModelClass(), dataSource, sortOrder);
 
-      // Hides the row when there is nothing to order against: no peers for a new entity, or only
-      // the entity itself for a saved one.
-      if (subject.id == null && peers.size() < 1 || subject.id != null && peers.size() < 2) {
+      // The peers the subject can be placed after: every peer except the subject itself, whether
+      // or not the subject is in the list at all.
+      int subjectPos = peers.indexOf(subject);
+      List others = new ArrayList(peers);
+      if (subjectPos >= 0) {
+         others.remove(subjectPos);
+      }
+
+      // Hides the row when there is nothing to order against.
+      if (others.isEmpty()) {
          hide();
          return;
       }
@@ -62,21 +70,19 @@
       addChild(dropdown);
 
       dropdown.addItem(0, new TextContent("position.first"));
-      int subjectPos = peers.indexOf(subject);
       // A subject at index 0, or missing from the list (-1), preselects "first".
       if (subjectPos <= 0) {
          dropdown.selectItem(0);
       }
-      peers.remove(subject);
-      for (Iterator i = peers.iterator(); i.hasNext(); ) {
+      int predecessorPos = 0;
+      for (Iterator i = others.iterator(); i.hasNext(); predecessorPos++) {
          EntityBase predecessor = (EntityBase) i.next();
          Long childId = (Long) ReflectionUtil.getFieldValue(predecessor, propertyPath);
          long key = childId.longValue();
          Object label = ReflectionUtil.getFieldValue(predecessor, labelProperty);
          dropdown.addItem(key, new TextContent("position.after", label));
-         // Positions are taken after the subject is removed, so with peers [A, B, S, C] S has
-         // index 2, and B, now at index 1, is preselected.
-         int predecessorPos = peers.indexOf(predecessor);
+         // Positions count among the other peers only, so with peers [A, B, S, C] S has index 2,
+         // and B, at index 1 of [A, B, C], is preselected.
          if (predecessorPos == (subjectPos - 1)) {
             dropdown.selectItem(childId.longValue());
          }
